The SwitchLambda tests only check the simplest input for the typeface cache case and the Ktor header case. Nothing confirms that a failed typeface result for one request leaves other requests' cached entries alone. Nothing covers a header name that appears on only one side of the Ktor merge, or a name that carries several values. A regression in either area would pass the suite today. Add cases for these situations, and update the file's header comment so it says what the suite now covers.

Case 24 handles the Compose typeface cache. The existing test uses a single FontRequest as the key for both calls. It shows that a successful FontResult is stored, and that a later failed result for the same request removes the entry. That is the whole check. An implementation that clears the whole cache on any failure, instead of removing only the failing request's key, would pass as well. The entry being cleared and the entry that should be cleared are the same key, so the test cannot tell the two apart.

I want a second test that uses two distinct requests: weight 400 ("regular") and weight 700 ("bold"). It caches a successful result under regular, then invokes case 24 with a failed result for bold. Under correct behaviour, cache.cache.get(regular) still returns the ok result, and cache.cache.containsKey(bold) is false. The second assertion also covers the rule the existing comment states, that a failure is never stored. Here it applies to a key that was never present, not to one that gets removed.

The default case merges Ktor headers. The existing test puts "A" -> ["1"] in the captured Headers and "A" -> ["2"] in the RequestData headers. It asserts that builder.values.get("A") is ["1", "2"]. Two gaps follow from that single input. First, both sides always share the name "A". An implementation that only appends for names already present on the other side would pass, even if it drops headers that exist on one side only. Second, each side holds exactly one value. So "captured before request" is only checked between single elements. A merge that interleaves values, or one that keeps only the first value of each list, would go unnoticed.

For the first gap, the captured side holds "A" -> ["1"] and the request holds "B" -> ["2"]. The expected builder state is "A" -> ["1"] and "B" -> ["2"]. For the second gap, the captured side holds "A" -> ["1", "3"] and the request holds "A" -> ["2", "4"]. The expected order is ["1", "3", "2", "4"]. That means every captured value, in its own order, comes before every request value, in its own order. An interleaving merge would give ["1", "2", "3", "4"] here. A merge that keeps one value per side would give ["1", "2"]. Both differ from the expected list, so the test separates them from the correct behaviour.

I build these tests only from calls the file already makes in the same way. Headers takes a Collections.singletonMap of a name to an Arrays.asList of strings. RequestData wraps a Headers. SwitchLambda is built with 99 for the default case. The builder is read through builder.values.get. The typeface test reuses the TypefaceRequestCache constructor, the FontRequest(null, 0, weight) shape, FontResult(name, ok), and cache.cache.get and containsKey. No new imports are needed. I keep the number 99 for the header tests. The header comment names it as an example of "any other number". Trying another number such as 0 could hit a real case I know nothing about.

I considered adding a failure path for case 25, where a throwable is passed to invoke. What the completer does with a throwable is not pinned down by anything the file already uses. Guessing the field names or the exception type would make the test fragile, so I leave that case as it is. The Moloco case is in the same position. The only event the file knows is a_2.f, so I do not invent other events.

Placement follows the existing grouping. The new typeface test goes directly after composeTypefaceCache. The distinct-name header test sits just before ktorHeadersInOrder, and the multi-valued test goes at the end of the class. Each gets a one-line javadoc in the existing "Ktor, default case:" / "Compose, case 24:" style. I also extend the file's header comment so it no longer implies each case is exercised only on its basic path. No existing assertion is touched or loosened. The four current tests stay exactly as they are, and the new ones only add stricter checks on behaviour that the present comments already claim.

@@ -2,7 +2,9 @@
  * Drives SwitchLambda's cases one at a time: 24 updates a typeface request cache, 12 handles a
  * Moloco renderer event, 25 completes a future from a deferred and any other number such as 99
  * merges Ktor headers. Each test builds the case with its two captured values and checks the state
- * that invoke leaves behind.
+ * that invoke leaves behind. Besides the basic path, the cache case is checked for keeping entries of
+ * other requests when one request fails, and the header case for names present on only one side and
+ * for names carrying several values.
  */
 package app.ui.callbacks;
 
@@ -46,6 +48,20 @@
         assertFalse(cache.cache.containsKey(request));
     }
 
+    /** Compose, case 24: a failed result only drops the entry for its own request. */
+    @Test
+    public void composeFailureKeepsOtherRequests() throws Exception {
+        TypefaceRequestCache cache = new TypefaceRequestCache(new TypefaceFactory());
+        FontRequest regular = new FontRequest(null, 0, 400);
+        FontRequest bold = new FontRequest(null, 0, 700);
+        FontResult ok = new FontResult("face", true);
+        new SwitchLambda(24, cache, regular).invoke(ok);
+        new SwitchLambda(24, cache, bold).invoke(new FontResult("face", false));
+        // The failure for bold leaves the regular entry cached and stores nothing under bold.
+        assertEquals(ok, cache.cache.get(regular));
+        assertFalse(cache.cache.containsKey(bold));
+    }
+
     /** Moloco, case 12: a completing event sets the renderer's completion to true. */
     @Test
     public void molocoCompletionEvent() {
@@ -68,6 +84,17 @@
         assertNull(completer.future);
     }
 
+    /** Ktor, default case: a name found on only one side is still copied. */
+    @Test
+    public void ktorHeadersDistinctNames() {
+        HeadersBuilder builder = new HeadersBuilder();
+        Headers captured = new Headers(Collections.singletonMap("A", Arrays.asList("1")));
+        RequestData request = new RequestData(new Headers(Collections.singletonMap("B", Arrays.asList("2"))));
+        new SwitchLambda(99, captured, request).invoke(builder);
+        assertEquals(Arrays.asList("1"), builder.values.get("A"));
+        assertEquals(Arrays.asList("2"), builder.values.get("B"));
+    }
+
     /** Ktor, default case: captured headers first, then the request's. */
     @Test
     public void ktorHeadersInOrder() {
@@ -79,4 +106,15 @@
         // "2".
         assertEquals(Arrays.asList("1", "2"), builder.values.get("A"));
     }
+
+    /** Ktor, default case: every captured value precedes every request value. */
+    @Test
+    public void ktorMultiValuedHeadersInOrder() {
+        HeadersBuilder builder = new HeadersBuilder();
+        Headers captured = new Headers(Collections.singletonMap("A", Arrays.asList("1", "3")));
+        RequestData request = new RequestData(new Headers(Collections.singletonMap("A", Arrays.asList("2", "4"))));
+        new SwitchLambda(99, captured, request).invoke(builder);
+        // Each side keeps its own order, and the two sides are not interleaved.
+        assertEquals(Arrays.asList("1", "3", "2", "4"), builder.values.get("A"));
+    }
 }
